Resetting the photo-mode settings only does part of the job. With a normal flash battery, it restores the flash mode of one lens, the one that is current after the base reset. The other lens's flash, the open-eye and HDR switches, the grid, touch capture, distortion correction, the retouch switches and the delay timer are not restored. A user who resets can still find old settings after switching lens. A reset should return all of these to their defaults for both lenses. A low flash battery must still force both flashes off, and the selected beauty face type must stay as stored.

The weak spot is `resetSettingPreferences`. It calls the base reset and then deals only with flash. If `CameraPerformancePreferences.isFlashBatteryLow` is set, both flash preferences are written as `FlashMode.OFF`. Otherwise a `when` on `cameraFacing.get()` resets either `flashModeOfFront` or `flashModeOfBack`, and any other facing does nothing. No other photo setting is mentioned in the method.

The first problem is the dependence on facing. Flash is stored per lens, so a reset that handles only one lens leaves the other lens with whatever the user last chose. The comment on `flashModeOfBack` says that a reset gives the two lenses different flash modes, AUTO in front and OFF at the back. The present branch does not guarantee that, because it never resets both. The low-battery branch, by contrast, writes both lenses, so the two branches do not even agree on the scope of a reset.

The order of the calls makes this worse. Facing is read after `super.resetSettingPreferences()`, and the existing comment admits that it sees whatever state the base reset leaves. If the base reset restores the facing to a default, which is probable but which I would have to check, the lens that gets its flash reset is the default lens and not the one the user was shooting with. The setting the user was looking at would then survive the reset.

The second problem is the set of settings that the method never touches. Open-eye and HDR have a switch per lens, and the grid, touch capture, distortion correction, the retouch switches and the delay timer are all persistent settings with declared defaults. The base reset probably handles only what the base class itself knows about, and these entries belong to the photo class. So the natural owner of their reset is this method, and today it skips them.

It also matters who inherits this. `ClassicPreferences`, `MoviePreferences` and `NightPreferences` override the method and call super first, so they may compensate for some of the gaps in their own bodies. `PhotoChildPreferences` is declared without a body, so it gets exactly what this class does. Fixing the shared class covers every photo mode at once, whereas fixing the subclasses would repeat the same list several times and still leave the child mode to be handled separately.

Take a concrete case. The battery is normal, the back lens is current after the base reset, `flashModeOfFront` is stored as OFF and `captureHdrSwitchFront` is stored as true. Under the present lines the `when` takes the BACK branch, so `flashModeOfBack` becomes OFF, while the front flash stays OFF and the front HDR switch is not touched here. Under the new lines the front flash returns to AUTO, the back flash is OFF and the front HDR switch is false. Switching to the front lens then shows the defaults.

A second case is the delay timer. Suppose that a user has picked some delay other than `DelayCapture.DELAY_0`. The present method never mentions `delayCapture`, so the next shot after a reset probably still waits. With the new lines `delayCapture.reset()` runs and the value goes back to `DELAY_0`. Nothing about how the value is written changes, because `typeToInt` and `intToType` stay as they are.

The low-battery case keeps its outcome. With `isFlashBatteryLow` true and the front flash stored as AUTO, both the present and the new code write OFF to both lenses. I keep that condition in `resetFlashModes` and only replace the facing branch with two plain resets. The other settings have nothing to do with flash power, so they return to their defaults whether the battery is low or not.

I considered reading the facing before the base reset. That would fix the ordering, but the inactive lens would still keep its old flash mode, and the same question would come back for HDR and open-eye. Resetting both lenses removes the question altogether. It also makes the facing read and the `CameraFacing` import unnecessary, so the import goes too.

Clearing the whole stored group would be shorter, but it is the wrong tool. The comment inside `delayCapture` notes that its entry does not pass the group string, so a group wipe would probably miss the timer. It would also take the selected beauty face type with it, and that is a choice of profile rather than a switch. Naming each entry keeps the scope readable, and the method comment states that the face type is left as stored. The cost is that a new switch has to be added to the list by hand, which I accept for the sake of clarity.

The resets are grouped into four small private functions: flash modes, the other switches held per lens, shooting settings and retouch switches. They are private, so they add nothing for subclasses to depend on. `resetSettingPreferences` keeps its name and signature and still runs the base reset first. Subclasses that call super and then apply their own values keep the last word, because their lines run after all of this. Because `delayCapture` is open, the reset reaches it through the property, so a subclass that supplies its own entry gets that entry reset.

One thing to confirm when compiling is `reset()` on the boolean entries. The present method calls it only on the flash preferences, which are `TypePreference` objects. `BooleanPreference` comes from the same `Preferences` family and also takes a default, so it probably shares the call. I prefer that to writing literal true and false values, because literals would duplicate the declared defaults and could drift away from them. The comments do mention which switches default to on or off, but only to help the reader.

There is a side effect to be aware of. Except for `delayCapture`, the entries carry the literal group string `PhotoPreferences`, so the photo modes probably share their stored values, and resetting one mode then shows up in the others. That already applies to flash today, and it now applies to the rest of the entries with that string as well. It is also worth checking that `resetSettingPreferences` is called only for a real settings reset, since it now restores considerably more than one flash mode.

A test should give every listed setting a value different from its default, with the battery flag off, and run the reset once with each facing. Both runs must end in the same state: front flash AUTO, back flash OFF, all four open-eye and HDR switches false, the delay at `DELAY_0` and the remaining switches at their defaults. A second test should set the battery flag and check that both flashes are OFF while HDR and the timer are still restored. A third should store a face type other than the default and check that this method leaves it alone. Running the first test on `PhotoChildPreferences` is the most useful choice, because it relies on this class alone.

@@ -3,8 +3,9 @@
  * a default. Enum-valued settings are stored as integers through paired typeToInt and intToType
  * overrides, which must stay inverse to each other for a value to read back as written. Front and
  * back lenses have separate keys for flash, open-eye and HDR, so each lens keeps its own state.
- * resetSettingPreferences first runs the base reset, then chooses a flash outcome from the
- * low-battery flag and the current camera facing.
+ * resetSettingPreferences first runs the base reset, then returns the photo settings of both
+ * lenses to their defaults, whichever lens is active. Flash is the one exception: while the
+ * low-battery flag is set, both flashes are forced off instead.
  */
 package com.elletia.camera.preference.photo
 
@@ -13,7 +14,6 @@
 import com.elletia.camera.preference.Preferences
 import com.elletia.camera.type.DelayCapture
 import com.elletia.camera.util.beautyprof.ParamsDataSource
-import com.elletia.library.mcamera.facing.CameraFacing
 import com.elletia.library.mcamera.flash.FlashMode
 
 /**
@@ -48,7 +48,7 @@
         }
     /**
      * The back lens defaults to OFF while the front defaults to AUTO, so a reset gives the two
-     * lenses different flash modes.
+     * lenses different flash modes, unless the low-battery flag forces both to OFF.
      */
     override val flashModeOfBack: Preferences.TypePreference<FlashMode> =
         object : Preferences.TypePreference<FlashMode>(
@@ -71,6 +71,7 @@
     )
     /**
      * Uses its own key, separate from the front switch; toggling one lens never changes the other.
+     * Only a settings reset acts on both, and it turns both off.
      */
     val captureOpenEyeBack = Preferences.BooleanPreference(
         "PhotoPreferences",
@@ -87,7 +88,8 @@
         false
     )
     /**
-     * Like the open-eye pair, HDR is held per lens under two keys.
+     * Like the open-eye pair, HDR is held per lens under two keys, and a settings reset turns
+     * both switches off.
      */
     val captureHdrSwitchBack = Preferences.BooleanPreference(
         "PhotoPreferences",
@@ -185,7 +187,8 @@
             defaultValue = DelayCapture.DELAY_0
         ) {
             // Only key and defaultValue are passed, by name, so the group string every other entry
-            // here passes is absent; being open, subclasses may swap the whole entry.
+            // here passes is absent; being open, subclasses may swap the whole entry, and a
+            // settings reset then acts on the entry the subclass supplies.
             override fun typeToInt(value: DelayCapture): Int = value.value
 
             // Must mirror typeToInt: an int written from DelayCapture.value is turned back with
@@ -203,26 +206,67 @@
     }
 
     /**
-     * Runs the base reset first, so the cameraFacing read below sees whatever state the base reset
-     * leaves.
+     * Runs the base reset first, then resets the photo settings declared in this class. Settings
+     * held per lens are reset for both lenses, so the result does not depend on cameraFacing.
+     *
+     * The selected beauty face type is a choice of profile rather than a switch, so it is left as
+     * stored.
      */
     override fun resetSettingPreferences() {
         super.resetSettingPreferences()
 
+        resetFlashModes()
+        resetLensSwitches()
+        resetShootingSettings()
+        resetRetouchSwitches()
+    }
+
+    /**
+     * Resets the flash mode of both lenses.
+     */
+    private fun resetFlashModes() {
         // When the low-battery flag is set, both flashes are forced OFF rather than restored to
         // defaults; for example, a front flash stored as AUTO still becomes OFF.
         if (CameraPerformancePreferences.isFlashBatteryLow.get()) {
             flashModeOfFront.set(FlashMode.OFF)
             flashModeOfBack.set(FlashMode.OFF)
         } else {
-            // Otherwise only the active lens's flash returns to its default, and the other lens
-            // keeps its stored mode; any other facing result leaves both flashes untouched.
-            when (cameraFacing.get()) {
-                CameraFacing.FRONT -> flashModeOfFront.reset()
-                CameraFacing.BACK -> flashModeOfBack.reset()
-                else -> {}
-            }
-        }
+            flashModeOfFront.reset()
+            flashModeOfBack.reset()
+        }
+    }
+
+    /**
+     * Resets the open-eye and HDR switches of both lenses; all four default to off.
+     */
+    private fun resetLensSwitches() {
+        captureOpenEyeFront.reset()
+        captureOpenEyeBack.reset()
+        captureHdrSwitchFront.reset()
+        captureHdrSwitchBack.reset()
+    }
+
+    /**
+     * Resets the shooting settings shared by both lenses. Distortion correction defaults to on,
+     * the grid and touch capture to off.
+     */
+    private fun resetShootingSettings() {
+        isGridLineEnabled.reset()
+        isTouchCaptureEnabled.reset()
+        isDistortionCorrectionEnabled.reset()
+        delayCapture.reset()
+    }
+
+    /**
+     * Resets the retouch switches. Male makeup and smile lines default to off, the others to on.
+     */
+    private fun resetRetouchSwitches() {
+        isMaleMakeupEnabled.reset()
+        isToothWhitenEnabled.reset()
+        isCleanAcneEnabled.reset()
+        isRemoveNevusEnabled.reset()
+        isDarkCircleEnabled.reset()
+        isSmileLinesEnabled.reset()
     }
 
 }
